The check that an order's discount fits within the logged-in seller's release-hierarchy maximum can only judge the discount already stored in the order. Before a seller confirms a new discount, for example while an item is being edited, a screen cannot ask whether that percentage would be accepted. It would have to apply the discount to the order first and then undo it. The validation should be able to take a discount percentage supplied by the caller and judge it against the same maximum, with the same messages. Existing callers must behave exactly as they do now.

Today `executar` asks the use case whether margin-based hierarchy validation applies for the order type and the logged-in seller, and returns if it does not. It then loads the hierarchy detail with a configured maximum and throws if none exists. Finally it takes `pedido.calcularDescontoMaximoDoPedido()` and passes it to `BooleanUtil.compararDoubleMenorOuIgualQue` against `getPercentualDescontoMaximo()` with precision 3. If that comparison fails, the message is formatted with that percentage. The only source of the percentage is the order itself. That is the gap: the rule cannot be applied to a discount the seller is about to grant until the order already carries it.

I want an optional input on the builder: a percentage the caller already knows, set with the same fluent style as `setPedido` and `setConfigTipoPedido`. When it is present, the check uses it. When it is absent, it uses the order's computed maximum as now. I store it as a nullable `Double`. That way "not informed" is distinct from a genuine zero discount, and a zero must still be validated like any other value.

One alternative is a second entry method that takes the percentage as a parameter. That would break the pattern this class follows, where everything is configured through setters and then `executar()` runs. Another is a separate validation class, which would duplicate the use-case gate, the missing-detail error and the comparison precision. I would rather keep one place that owns this rule. Overriding only the input value keeps the use case, the detail lookup, the tolerance of 3 decimal places and both messages identical for both kinds of caller.

The caller that matters today builds the validation with `new ValidacaoDescontoMaximoHierarquiaLiberacao()` and probably sets the order and config type. It never sets the new value, so the field stays null. The ternary then falls through to `calcularDescontoMaximoDoPedido()` and the behaviour is exactly as before. Passing null to the new setter also restores the default, so a reused instance can be switched back. Because the early return and the missing-detail exception come before the percentage is read, their order and texts do not change. With an informed percentage, `pedido` is not dereferenced inside `executar`. A preview screen can therefore validate without building an order, although it still has to provide the config type for the use case.

Take an order whose computed maximum discount is 5.0 and a detail maximum of 10.0. Today, and after the change with nothing informed, 5.0 ≤ 10.0 holds and `executar` returns normally. Now take the same order with `setPercentualDesconto(12.5)`. The comparison becomes 12.5 ≤ 10.0, which fails. The exception carries the `nenhum_liberador_de_pedido_configurado_para_perc` text formatted with `Formatacao.FormatarPercentual(12.5)`, not the order's 5.0. Informing 10.0 exactly still passes, since the comparison is "less than or equal".

Some comments would become false. The header says the class checks "an order's highest discount", and the comment before the comparison says the message reports "the order's own percentage". Both must now describe the informed-or-computed value. I also document the setter so it is clear that null means "use the order".

A test should pin down four things. With no informed value, the result matches the order's computed discount in both the passing and the failing case. An informed value above the maximum throws with that value in the message, even when the order's own discount is within the limit. An informed value below the maximum passes even when the order's own discount exceeds it. Informing 0.0 is validated and does not fall back to the order. When the use case says validation does not apply, nothing is checked whatever is informed.

@@ -1,6 +1,7 @@
 /*
- * Checks an order's highest discount against the maximum allowed by the logged-in seller's release
- * hierarchy. A use case first decides, from the order type and the seller, whether margin-based
+ * Checks an order's highest discount, or a discount percentage informed by the caller, against the
+ * maximum allowed by the logged-in seller's release hierarchy. A use case first decides, from the
+ * order type and the seller, whether margin-based
  * hierarchy validation applies; if it does not, executar returns. Otherwise the hierarchy detail
  * with a configured maximum percentage is loaded. Either a missing detail or a discount above that
  * maximum throws with a localized message.
@@ -22,6 +23,7 @@
 
     private Pedido pedido;
     private ConfigTipoPedido configTipoPedido;
+    private Double percentualDescontoInformado;
 
     public ValidacaoDescontoMaximoHierarquiaLiberacao setPedido(Pedido pedido) {
         this.pedido = pedido;
@@ -30,6 +32,16 @@
 
     public ValidacaoDescontoMaximoHierarquiaLiberacao setConfigTipoPedido(ConfigTipoPedido configTipoPedido) {
         this.configTipoPedido = configTipoPedido;
+        return this;
+    }
+
+    /**
+     * Informs the discount percentage to be validated instead of the order's computed maximum
+     * discount, e.g. to check a discount before it is applied to the order. Passing null goes back
+     * to using pedido.calcularDescontoMaximoDoPedido().
+     */
+    public ValidacaoDescontoMaximoHierarquiaLiberacao setPercentualDesconto(Double percentualDesconto) {
+        this.percentualDescontoInformado = percentualDesconto;
         return this;
     }
 
@@ -48,10 +60,13 @@
             String msg = RString.obter(R.string.nenhum_detalhe_liberacao_configurado);
             throw new ETryedExceptionSemSentry(msg);
         }
-        double percentualDesconto = pedido.calcularDescontoMaximoDoPedido();
+        // An informed percentage takes precedence; otherwise the order's own maximum discount is used.
+        double percentualDesconto = percentualDescontoInformado != null
+                ? percentualDescontoInformado
+                : pedido.calcularDescontoMaximoDoPedido();
 
-        // The order passes when its discount is at most the detail's maximum, as judged by
-        // BooleanUtil; otherwise the message reports the order's own percentage.
+        // The check passes when the discount is at most the detail's maximum, as judged by
+        // BooleanUtil; otherwise the message reports the percentage that was checked.
         if(!BooleanUtil.compararDoubleMenorOuIgualQue(percentualDesconto, hierarquiaLiberacaoDetalhe.getPercentualDescontoMaximo(), 3)){
             String msg = RString.obter(R.string.nenhum_liberador_de_pedido_configurado_para_perc);
             msg = String.format(msg, Formatacao.FormatarPercentual(percentualDesconto));
